The main screen run prints what the launcher activity shows but never judges it. If a saved note does not reach the list, if its checklist marks are wrong, or if the empty hint is still up, the run prints that and passes. Make the run fail in those cases, and when the drawer lists nothing or the reminder note shows no reminder. The dump must still be printed first so a failure can be read. The dump must also leave out child views that are hidden, and the wait should end once the notes have arrived.

The run saves three notes, starts the activity, waits for the list and prints rows. Every statement after the wait only drains the looper, looks up views or prints, so nothing in it can tell a correct screen from a broken one. The only way to fail is an exception, such as a missing view hitting a `!!`. For something that carries `@Test`, that is a weak result: it proves the activity starts, not that the notes are on it.

The wait hides the problem further. The body of `repeat(100)` uses `return@repeat` when `notes.childCount == 3`, which only ends the current pass. If the rows are there on the first pass, the other 99 passes still idle the looper, just without the sleep. If only one row ever arrives, all 100 passes sleep 20 ms, the loop ends after about two seconds, and the code carries on as if nothing were wrong. The dump then has a single line under "Notes:" and the run passes.

One option is to fail inside the wait when the count is not reached. I decide against that, because it would throw away the dump in exactly the case where I want to read it. So the wait stays lenient: it returns as soon as enough rows are there and otherwise runs out. The verdict comes after printing. With one row out of three, the new code prints the same single line and then fails on the first seeded note that has no row, with the complete list of shown rows in the message.

I move the wait into `awaitRows`, because a plain `return` from a function is the simplest way to leave `repeat` for good. It compares with `>=` rather than `==`. With exact equality, a list that goes straight from zero to four children would use up every pass although everything it waits for has arrived. The idle after the wait remains, so work already posted to the main looper by then still runs before anything is read. The one thing given up is the series of extra idles after the rows appear, and I see no sign that the screen depends on them.

The count passed to the wait should come from the notes themselves and not from a second literal. For that the seeding block has to hand back what it saved. `runBlocking` returns the value of its last expression, so building the list and calling `save` in `also` gives me the entries while still finishing the save before the activity starts. `also` is inline, so calling `save` there is fine even if it suspends. The entries themselves are built exactly as before.

For the comparison I need the printed texts as values. At present each row's `lines` lives only inside the `forEach` that prints it. Mapping the rows to `shown` first and printing from that means the checks judge the very strings the reader sees, with no second walk over the views that could disagree. The drawer titles get the same treatment, so an empty drawer can be detected. The printed format of both parts stays as it is.

Each seeded note is looked up by title, and exactly one row must carry it. This covers a note that is missing and a note that shows up twice, and it does not rely on the order in which the app sorts its list, which I have no reason to fix here. I do not require the total number of rows to equal three. An additional row would be visible in the dump, and the purpose is to show that the saved notes are presented properly.

Content is checked per note. The first note has "milk" and "bread" as checklist items, and `texts` marks a struck-through item `[x]` and an open one `[ ]`, so the row must contain `[x] milk` and `[ ] bread`. If the app stopped striking through checked items, the present code would print `[ ] milk` and pass, while the new code fails and shows the row. I take it that the last argument of `Entry.Section` is the checked state, which is probably right given that it is the only one besides the text that differs between the two items.

For the second note, some text in the row has to contain its sentence. I use containment there because the app may put a line break or other text around it. The third note has no sections and only a reminder, so its row must hold some non-blank text beyond the title. I do not compare the exact date wording, since that depends on locale and on the current time. That the reminder appears in the footer is an inference from the views being dumped, and it should be confirmed on the first run.

There is one gap in the dump that would undermine these checks. The visibility filter applies only to the four top-level views of a row. Once inside a view group, `texts` visits every child, hidden or not. A footer with a hidden label reading "Reminder" would be printed as though it were on screen, and my reminder check would accept it. Filtering the children by `View.VISIBLE` in the view group branch closes that: the same footer then yields nothing from that label, and a row with only a title fails as it should.

The empty hint is the last piece. The present code prints its text when it is visible, which with three saved notes can only mean something went wrong. I keep the print and afterwards assert that its visibility is not `View.VISIBLE`. That check and the drawer check come before the ones on the notes, so a screen that loaded nothing at all is reported as an empty screen first.

All of this is test code, so the checks themselves are what needs confirming. The useful trial is to break each condition once, for instance by leaving the save out or by making both checklist items open, and to see that the run prints the dump and then fails with a message that names the cause. The class comment has to say that the run can now fail on content, since it currently promises only printing.

@@ -16,6 +16,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +32,8 @@
 /**
  * The README's start command (`-Dtest=ShowMainScreen`): runs the app from its manifest under
  * Robolectric, makes three notes through the app's repository, starts the launcher activity and
- * prints what its screen shows.
+ * prints what its screen shows. After printing, the run fails if a note is missing from the screen
+ * or its row does not show what the note was made with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -38,15 +42,15 @@
     @Test
     fun show() {
         val app = RuntimeEnvironment.getApplication() as App
-        runBlocking {
+        val seeded = runBlocking {
             // runBlocking makes the save finish before the activity starts, so the activity's
             // first load already sees all three notes. The third note's reminder is 86,400,000 ms
-            // after now.
-            app.entryRepository.get().save(listOf(
+            // after now. checkNotes relies on the order of this list.
+            listOf(
                 Entry().apply { title = "Shopping"; flags = FlagsWrapper(FlagsWrapper.FLAG_CHECKLIST); sections = listOf(Entry.Section("milk", true, true), Entry.Section("bread", true, false)) },
                 Entry().apply { title = "Ideas"; sections = listOf(Entry.Section("a notes app that runs on the JVM", false, false)) },
                 Entry().apply { title = "Call Anna"; remindMillis = System.currentTimeMillis() + 86_400_000 },
-            ))
+            ).also { app.entryRepository.get().save(it) }
         }
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -65,46 +69,78 @@
         // once and not partway through a slide.
         drawer.openDrawer(GravityCompat.START, false)
         val notes = activity.findViewById<RecyclerView>(R.id.listview)!!
-        // Each pass runs the main looper's queued work and then sleeps 20 ms, giving the list time
-        // to receive the saved notes. A pass that finds three child rows skips the sleep, and the
-        // idle after the loop drains anything posted late.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (notes.childCount == 3) return@repeat
-            Thread.sleep(20)
-        }
+        // A list that never fills is no error yet: the dump shows what did arrive, and the checks
+        // after it fail the run. The idle after the wait drains anything posted late.
+        awaitRows(notes, seeded.size)
         shadowOf(Looper.getMainLooper()).idle()
 
         println("== ${info.name} ==")
         println("Title: ${activity.title}")
         println("Drawer:")
-        rows(activity.findViewById<RecyclerView>(R.id.navigation_list)!!).forEach { row ->
-            val title = row.findViewById<TextView>(R.id.title) ?: return@forEach
-            println("  ${title.text}")
-        }
+        val drawerItems = rows(activity.findViewById<RecyclerView>(R.id.navigation_list)!!)
+            .mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+        drawerItems.forEach { println("  $it") }
         println("Notes:")
-        rows(notes).forEach { row ->
-            val lines = listOf(R.id.title, R.id.text, R.id.sectionlist, R.id.footer)
+        val shown = rows(notes).map { row ->
+            listOf(R.id.title, R.id.text, R.id.sectionlist, R.id.footer)
                 .mapNotNull { row.findViewById<View>(it) }
                 .filter { it.visibility == View.VISIBLE }
                 .flatMap { texts(it) }
-            println("  - " + lines.joinToString(" | "))
         }
+        shown.forEach { println("  - " + it.joinToString(" | ")) }
         val hint = activity.findViewById<TextView>(R.id.empty_hint)!!
         if (hint.visibility == View.VISIBLE) println("  (${hint.text})")
+
+        // The checks come last, so a failing run has already printed the screen it fails on.
+        assertTrue("the drawer lists no items", drawerItems.isNotEmpty())
+        assertNotEquals("the empty hint shows although notes were saved", View.VISIBLE, hint.visibility)
+        checkNotes(seeded, shown)
     }
 
     private fun rows(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 
-    /** The texts a view shows; a checked checklist row is marked [x], an open one [ ]. */
+    /**
+     * Runs the main looper until the list has at least `count` child rows. Each pass that finds
+     * fewer sleeps 20 ms to give the load time; after 100 passes the wait gives up silently.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.childCount >= count) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that each seeded note has exactly one row and that the row shows its content. */
+    private fun checkNotes(seeded: List<Entry>, shown: List<List<String>>) {
+        // Rows are found by title, so the order in which the app sorts the notes does not matter.
+        val (checklist, plain, reminder) = seeded.map { entry ->
+            val matches = shown.filter { entry.title in it }
+            assertEquals("rows titled \"${entry.title}\" in $shown", 1, matches.size)
+            matches.single()
+        }
+        assertTrue("no checked item \"milk\" in $checklist", "[x] milk" in checklist)
+        assertTrue("no open item \"bread\" in $checklist", "[ ] bread" in checklist)
+        assertTrue("the note's text is missing in $plain", plain.any { "a notes app that runs on the JVM" in it })
+        // The title comes first in a row; this note has no sections, so any other text is its reminder.
+        assertTrue("no reminder in $reminder", reminder.drop(1).any { it.isNotBlank() })
+    }
+
+    /**
+     * The texts a view shows, without those of hidden child views; a checked checklist row is
+     * marked [x], an open one [ ].
+     */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(
             if (view.parent is android.widget.LinearLayout && (view.parent as View).id == R.id.sectionlist)
                 (if (view.paint.isStrikeThruText) "[x] " else "[ ] ") + view.text
             else view.text.toString()
         )
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is android.view.ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
         else -> emptyList()
     }
 }
